Honour include and includedir lines in the Kerberos configuration file

Many systems keep their Kerberos settings in a short krb5.conf that pulls in further files with `include FILE` or `includedir DIRECTORY` lines, for example a drop-in directory under /etc/krb5.conf.d. Our reader skips those lines without a word. A default realm or a noaddresses setting that lives in an included file is never seen, so realm defaulting and address handling differ from every other Kerberos tool on the same host.

Wanted:
- The settings of included files and directories should be read as if they were part of the main file.
- A missing included file or directory should be reported as an error rather than ignored.
- A file that includes itself must not hang.

The constructor opens the one configured file, walks it line by line and tracks the current section from bracketed headers. Within `[libdefaults]` it picks up `default_realm` and `noaddresses`. Any line without an `=` is skipped by the `eq < 0` test. That is the gap: `include /path` and `includedir /path` have no equals sign, so they fall through silently. A host whose realm is configured in a drop-in file therefore gets `getDefaultRealm()` returning null. Probably `TokenParser` then fails to qualify short principal names, and `KrbAsReq` ignores an included `noaddresses = false`.

I want the reading to recurse. The constructor keeps its job of mapping failures: it calls a new private `read(Path, int depth)` on the configured path. It swallows `NoSuchFileException` as today, because a missing top-level file still means no settings, and it wraps any other `IOException` in the same `KrbException` text as before. The loop body moves into `read` unchanged, with the same nesting, so the section and key handling is not touched. The one addition sits right after trimming. A line starting with `include ` or `includedir ` is handed to an `include` helper and then skipped, whatever section it appears in. The prefixes are distinct: "includedir " does not start with "include " because the eighth character is 'd', not a space.

The helper reads a single file, or lists a directory. For a directory it keeps only regular files whose names consist of letters, digits, dashes and underscores, or that end in `.conf` without a leading dot. That leaves out editor backups such as `realm.conf~` and dotfiles left behind by package managers. A directory stream has no defined order, so I sort the paths and read them in that order. That way, when two drop-ins set the same key, the result is the same on every run. Each included file starts outside any section, so it must carry its own `[libdefaults]` header. The including file's `section` variable is local to its own `read` call and resumes afterwards.

A missing included file or directory is a configuration mistake, not "no settings". It must not be swallowed by the constructor's `NoSuchFileException` catch, which exists only for the top-level file. So the helper catches `NoSuchFileException` and rethrows a plain `IOException` naming the target. The constructor then reports it as "Cannot read the Kerberos configuration <path>: ...". I considered just ignoring missing includes, which is what the code does today by accident. But an explicit directive that points nowhere is worth surfacing.

Cycles need a bound. I could keep a set of visited real paths. A depth counter is simpler and also stops pathological chains, so a private `MAX_INCLUDE_DEPTH` of 16 is checked at the top of `include`. The top-level file is depth 0, and each directive passes `depth + 1`. A file that includes itself reaches depth 17 and gets a `KrbException` naming the configured path. Because `KrbException` is thrown directly and the constructor already declares it, it passes through unwrapped. That is probably fine whether or not it is an `IOException` subtype. If it were, the constructor would wrap the message once more, which still reports the failure.

The target of a directive is resolved with `file.resolveSibling(...)`. An absolute target stays as written, and a relative one is taken next to the including file rather than against the process working directory, which is what a reader of the file would expect.

Here is an example. /etc/krb5.conf holds `[libdefaults]` followed by `includedir /etc/krb5.conf.d/`, and /etc/krb5.conf.d/realm.conf holds `[libdefaults]` and `default_realm = EXAMPLE.COM`. Today the includedir line has no `=`, so it is skipped and `getDefaultRealm()` is null. With the new lines the directory is listed, realm.conf qualifies by its `.conf` suffix, and the realm comes back as EXAMPLE.COM. In a second case the main file says `include missing.conf` and no such sibling exists. Today that gives no settings and no error. Now `getInstance()` throws a `KrbException` whose message starts "Cannot read the Kerberos configuration" with the configured path.

Some things stay as they are. The `CONFIG_PROPERTY` and `DEFAULT_PATH` handling, the `getInstance()` re-read on a path change, and the accessors are not touched. A missing top-level file still yields a null realm, so `KrbAsReqTest` pointing at /nonexistent/krb5.conf is unaffected. Later assignments still overwrite earlier ones, now across files in reading order. The class comment is updated to mention the directives and the error for missing includes. The change needs imports of `Path`, `DirectoryStream`, `ArrayList`, `Collections` and `List`.

Tests should write temporary files and set the property the way `TokenParserTest` does. They should pin down four cases. First, an include and an includedir supplying `default_realm`. Second, a skipped `notes.txt~` in the directory alongside a read `realm.conf`. Third, sorted order deciding which of two drop-ins wins. Fourth, the exception for a missing include and for a self-include.

@@ -5,18 +5,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Kerberos settings read from the [libdefaults] section of a krb5.conf-style file, whose path is the system
  * property java.security.krb5.conf (default /etc/krb5.conf). A missing file means no settings: no default realm.
+ * Lines "include FILE" and "includedir DIRECTORY" read further files, each starting outside any section; relative
+ * names are taken next to the including file, and a missing included file or directory is an error.
  */
 public class Config {
 
     public static final String CONFIG_PROPERTY = "java.security.krb5.conf";
     static final String DEFAULT_PATH = "/etc/krb5.conf";
+    private static final int MAX_INCLUDE_DEPTH = 16;
 
     private static Config instance;
 
@@ -26,10 +34,26 @@
 
     private Config(String path) throws KrbException {
         this.path = path;
-        try (BufferedReader in = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+        try {
+            read(Paths.get(path), 0);
+        } catch (NoSuchFileException e) {
+            // no file: no settings
+        } catch (IOException e) {
+            throw new KrbException(0, "Cannot read the Kerberos configuration " + path + ": " + e);
+        }
+    }
+
+    private void read(Path file, int depth) throws IOException, KrbException {
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String section = "";
             for (String line; (line = in.readLine()) != null;) {
                 line = line.trim();
+                if (line.startsWith("include ") || line.startsWith("includedir ")) {
+                    boolean directory = line.startsWith("includedir ");
+                    String target = line.substring(line.indexOf(' ') + 1).trim();
+                    include(file.resolveSibling(target), directory, depth + 1);
+                    continue;
+                }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
                     continue;
@@ -46,10 +70,35 @@
                     noAddresses = !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
                 }
             }
+        }
+    }
+
+    /** Reads the file, or the suitably named files of the directory, given by an include or includedir line. */
+    private void include(Path target, boolean directory, int depth) throws IOException, KrbException {
+        if (depth > MAX_INCLUDE_DEPTH) {
+            throw new KrbException(0, "Includes nested too deeply in the Kerberos configuration " + path);
+        }
+        try {
+            if (!directory) {
+                read(target, depth);
+                return;
+            }
+            List<Path> files = new ArrayList<>();
+            try (DirectoryStream<Path> dir = Files.newDirectoryStream(target)) {
+                for (Path file : dir) {
+                    String name = file.getFileName().toString();
+                    if (Files.isRegularFile(file) && (name.matches("[A-Za-z0-9_-]+")
+                            || (name.endsWith(".conf") && !name.startsWith(".")))) {
+                        files.add(file);
+                    }
+                }
+            }
+            Collections.sort(files);
+            for (Path file : files) {
+                read(file, depth);
+            }
         } catch (NoSuchFileException e) {
-            // no file: no settings
-        } catch (IOException e) {
-            throw new KrbException(0, "Cannot read the Kerberos configuration " + path + ": " + e);
+            throw new IOException("included " + target + " does not exist", e);
         }
     }
 
